A request for introspection attribute definitions is meant to ask about one repository path, but today it may carry several. The earlier ones are silently dropped and the caller gets an answer for the last, with no hint that part of the request was ignored. A repeated path should be treated like any other element that does not belong in the request, even when both spell the same path. A request that is refused while being read should also release its reader, which now happens only on success. Requests with one path, and those with none, must behave as before.

The request loop in invokeInternal walks the children of the document element and, for each child in NAMESPACE named by E_PATH, assigns the converted text to the local variable path. Nothing records that a path has already been read, so each further path element simply replaces the one before it. The comment above the loop says so openly: the last path wins. The lookup then runs for that one path only, and the response carries nothing that would tell the caller which path it belongs to.

That is awkward because the rest of the loop is strict. A child from a foreign namespace, or one with an unknown name, goes to handleUnexpectedElement. A surplus path is just as wrong for an operation that passes a single Path to DataSourceApi.getIntrospectionAttributeDefs, yet it is the one mistake that passes quietly. A client that believes it can ask about two paths at once gets a plausible answer to half of its question.

Take a request with a path child holding /shared/sales followed by a second holding /shared/stock. Under the present lines path is first the Path for /shared/sales, then the Path for /shared/stock; testNullObject sees a non-null value and the definitions for /shared/stock are returned. Under the new lines the first child is converted and pathSeen becomes true, so the second child fails the test for a first path and goes to handleUnexpectedElement. With only /shared/sales in the request, both versions convert it, close the reader, pass the null check and look up the same path.

There is a second weakness in the same stretch. reader.close() stands after the loop as a plain statement, so it is reached only if testDocumentElement, the loop and the path conversion all return normally. If a request holds a valid path and then an unknown child called depth, handleUnexpectedElement is called, and it probably throws an XmlException; in that case the present code leaves without closing the reader. Since I am about to send one more kind of request down that route, I want the refusal to be clean. With the reading inside a try block and the close in its finally, the same request reports the same problem and the reader is closed on the way out.

I consider accepting several paths instead and merging the answers. The result is a map from TypeSubtypePair to AttributeDefList, so two paths that both define the same pair would collide, and one list would have to overwrite the other or be combined by rules nobody has stated. Telling the lists apart by path would need a new shape for the response, which existing clients do not expect. Refusing the surplus element keeps the response as it is and makes the limit visible.

For the refusal I reuse handleUnexpectedElement rather than throwing something of my own. It is what this operation already does with a child that does not belong, so clients should see the same style of error, and I do not have to invent a message. The method's behaviour is not defined here, so I infer that it raises an error. If it merely skipped the element, the loop would go on and the first path would win instead of the last; that is worth confirming with a test.

I track the first path with a boolean instead of testing path against null. The check after the loop exists because path may still be null, and I do not know that convertPathString never returns null, say for an empty element. If it does, an empty path followed by a real one would slip past a null test, and the pair would be accepted as though only one had been sent. A flag set when the element is met counts elements, not conversion results, which is the rule I want.

The loop moves into a private method, readSinglePath, which hands back the path or null. invokeInternal then reads as a sequence: check the root, read the path, close the reader, insist on a path, look it up, respond. The two nested conditions, which both end in the same call, collapse into one, with the namespace and name comparison in isPathElement. The outcome for foreign and unknown children is unchanged, because either failed comparison still leads to handleUnexpectedElement.

The null check stays in invokeInternal, after the reader is closed, so a request without a path meets testNullObject with the same arguments at the same stage as now. The close also still happens before the repository lookup, so the reader is not held open during it. One limit of finally remains: if close itself fails while another error is travelling out, the later error replaces the first. I accept that for the sake of simple code.

Nothing has to change for callers in the code. BuiltInResourceLoader creates the operation with its no-argument constructor, which stays available, and the request and response names and the namespace are left alone. I still have to check whether the request schema already limits path to one occurrence; if it is enforced before this point, the loop simply agrees with it. The header comment needs a word on the single path, and the comment about the null check has to stop referring to a loop that is no longer beside it.

Tests should pin down one path giving the lookup for that path, two different paths being refused, and two identical paths being refused as well, since the count is what matters. An empty path followed by a real one should be refused too. A request without any path should still fail on the missing path element. Finally, a reader that records its close should show exactly one close after a good request, after an unknown child and after a wrong document element.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML request holding a repository path, looks up the introspection attribute
  * definitions for that path through the transaction's repository connection, and writes them back
- * as an XML response. invokeInternal reads and checks the request, calls DataSourceApi, and hands
+ * as an XML response. A request names exactly one path: readSinglePath takes it from the document
+ * and treats any further path as an unexpected element. invokeInternal checks the request, closes
+ * its reader whether or not the request is accepted, calls DataSourceApi, and hands
  * the resulting map to writeResponseNoThread. writeResponse later receives that same map as its
  * untyped result. Both methods therefore rely on the result being a Map from TypeSubtypePair to
  * AttributeDefList.
@@ -32,6 +34,7 @@
     private static final String RESPONSE_NAME = "getIntrospectionAttributeDefsResponse";
     private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
 
+    // Required, and allowed only once in a request.
     private static final String E_PATH = "path";
 
     @Override
@@ -57,25 +60,16 @@
         // Only the first input argument is read. It must hold the request document, and its root
         // is checked against REQUEST_NAME and NAMESPACE before any child is visited.
         XmlReader reader = argsIn[0].getXmlReader();
-        testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-        // Children may come in any order, and a repeated path element overwrites the earlier one,
-        // so the last path wins. Any element outside NAMESPACE, or with another name, goes to
-        // handleUnexpectedElement.
-        for (boolean found = reader.firstChildElement(); found; found = reader.nextSiblingElement()) {
-            if (NAMESPACE.equals(reader.getNamespaceURI())) {
-                if (E_PATH.equals(reader.getName())) {
-                    path = ConvertApi.convertPathString(reader.getAllCharacters());
-                } else {
-                    handleUnexpectedElement(reader);
-                }
-            } else {
-                handleUnexpectedElement(reader);
-            }
+        try {
+            testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
+            path = readSinglePath(reader);
+        } finally {
+            // A request that is refused while being read must release its reader as well.
+            reader.close();
         }
-        reader.close();
 
-        // The path check runs after the loop because path can only be known to be absent once
-        // every child has been seen.
+        // readSinglePath has visited every child by now, so a null path means that the request
+        // did not supply one.
         testNullObject(path, E_PATH, NAMESPACE);
 
         Map<TypeSubtypePair,AttributeDefList> result =
@@ -84,6 +78,33 @@
         writeResponseNoThread(argsOut, result);
 
         return 0;
+    }
+
+    /*
+     * Reads the children of the request element, on which the reader must be positioned, and
+     * returns the path they hold, or null if there is none. The caller closes the reader.
+     */
+    private Path
+    readSinglePath(XmlReader reader)
+        throws XmlException
+    {
+        Path path = null;
+        // Counts the element itself rather than the converted value, so that a second path is
+        // noticed whatever the first one was converted to.
+        boolean pathSeen = false;
+
+        // The lookup answers for one path only, and the response does not say which. A second
+        // path is therefore refused like any other stray element instead of replacing the first.
+        for (boolean found = reader.firstChildElement(); found; found = reader.nextSiblingElement()) {
+            if (isPathElement(reader) && !pathSeen) {
+                pathSeen = true;
+                path = ConvertApi.convertPathString(reader.getAllCharacters());
+            } else {
+                handleUnexpectedElement(reader);
+            }
+        }
+
+        return path;
     }
 
     @Override
@@ -105,4 +126,13 @@
         writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
     }
 
+    // Both the namespace and the name have to match.
+    private boolean
+    isPathElement(XmlReader reader)
+        throws XmlException
+    {
+        return NAMESPACE.equals(reader.getNamespaceURI())
+            && E_PATH.equals(reader.getName());
+    }
+
 }
